The shopper-abort refund test builds everything inline: the mock delays and reader behaviour, the mock provider, the refund with its mock accessory, the latch and listener, and the bounded wait. The scenario is hard to pick out from the plumbing. Any further refund case on the mock reader would have to copy the whole block, including the subtle latch and timeout handling. The steps should be reusable within the test class, and the test should read as the scenario it checks. Every existing assertion, message, timeout, delay and amount must stay exactly as it is.

Today the single test method does everything itself. It sets the short and long mock delays to 20 and 30 and the reader behaviour to ABORT on the shared `DefaultMockConfiguration` singleton. It builds a `DefaultProvider` in `ProviderMode.MOCK` with fixed merchant credentials and all transaction actions. It creates a 1.00 EUR `DefaultTransaction` of type `REFUND` and gives it a `MockPaymentAccessory`. Then it starts `EmvRefundWorkflow` with an anonymous `EmptyTransactionListener` that counts down a latch on failure, and waits up to 30 seconds before checking the status details code. Only the ABORT behaviour and the last assertion are specific to the shopper-abort case. The rest is setup any refund scenario on the mock reader would need.

The awkwardness is that this setup is welded into one method. The latch part is the one most worth reusing, because it is easy to get wrong. Only the failure callback counts down. A refund that unexpectedly succeeds leaves the latch at one, and the bounded await turns that into a test failure rather than a hang. Copying that into a second case would duplicate both the mechanism and the comments explaining it.

I plan to pull the steps into private static helpers in the test class. One sets up the mock reader with the short delays and a given behaviour. One creates the mock provider. One creates a refund for a given amount on a fresh mock accessory. One starts the workflow and asserts that the failure callback arrives within the bound. The 30-second bound becomes a named constant so the wait's purpose is stated once. The test body then reads as: configure an aborting reader, create provider and refund, wait for the failure, check the status details.

I considered keeping a local reference to the configuration singleton instead of calling `DefaultMockConfiguration.getInstance()` three times. I leave the call pattern as it is because the test already uses it that way. The helper only groups those calls and takes the behaviour as a parameter.

Order and values must not drift. The provider is still created before the refund, as today, in case provider creation has side effects the refund relies on. The delays stay 20 and 30. The amount stays `new BigDecimal("1.00")`, now passed into the refund helper. Currency stays `EUR` and the type stays `REFUND`. The assertion message stays "refund did not end" and the timeout stays 30 seconds, only read from the constant. The final `assertEquals` against `TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED` stays in the test method with its comment, so no check is loosened.

Take the ABORT run. Before, the test configures delays of 20 and 30, starts the workflow on a 1.00 EUR refund, receives `onTransactionFailure`, sees `await` return true within 30 seconds, and compares the status details code. After, `configureMockReader(ABORT)` applies the same three settings, `createRefund(new BigDecimal("1.00"))` yields the same refund with a mock accessory, and `awaitWorkflowFailure` runs the same latch and assertion. The final comparison is unchanged. Suppose the mock instead let the refund succeed. Before, the latch stays at one and `assertTrue` fails after 30 seconds with "refund did not end". After, the same happens inside the helper, with the same message and bound.

The latch is still a local in the helper, captured by the anonymous listener, exactly as it was captured in the test method. The helper declares `InterruptedException`, which the test's `throws Exception` already covers. The `@After` reset of the singleton is untouched, so the behaviour and delays set through the new helper are still reset after each test. No imports change: every type is still used, some now from the helpers.

No test outcome changes. What the new structure pins down is the same contract: an aborting mock reader must end an ICC refund through the failure callback within the bound, and record `ABORTED_SHOPPER_ABORTED` in the status details. A later case can reuse the helpers with another behaviour or amount without copying the latch logic.

@@ -33,6 +33,9 @@
 /** An ICC refund on the mock reader, ended by the shopper on the reader. */
 public class EmvRefundWorkflowTest {
 
+    /** Upper bound on the wait for the workflow to end, so a workflow that never fails fails the test. */
+    private static final long END_TIMEOUT_SECONDS = 30;
+
     /**
      * The mock configuration is a shared singleton, so delays and behaviour changed here are reset
      * after each test.
@@ -42,31 +45,50 @@
         DefaultMockConfiguration.getInstance().resetToDefaults();
     }
 
-    @Test
-    public void shopperCancelOnTheReaderIsRecordedAsShopperAbort() throws Exception {
-        // Short mock delays keep the run quick; the ABORT behaviour makes the mock reader end the
-        // refund.
+    /** Short mock delays keep the run quick; the behaviour decides how the mock reader ends the refund. */
+    private static void configureMockReader(MockConfiguration.PaymentAccessoryBehavior behavior) {
         DefaultMockConfiguration.getInstance().setDelayShort(20);
         DefaultMockConfiguration.getInstance().setDelayLong(30);
-        DefaultMockConfiguration.getInstance().setPaymentAccessoryBehavior(MockConfiguration.PaymentAccessoryBehavior.ABORT);
-        DefaultProvider provider = (DefaultProvider) Mpos.createProvider(Mpos.getProviderOptionsFactory()
+        DefaultMockConfiguration.getInstance().setPaymentAccessoryBehavior(behavior);
+    }
+
+    private static DefaultProvider createMockProvider() {
+        return (DefaultProvider) Mpos.createProvider(Mpos.getProviderOptionsFactory()
                 .createProviderOptions(ProviderMode.MOCK, "merchantIdentifier", "merchantSecretKey", EnumSet.allOf(TransactionAction.class)));
-        DefaultTransaction refund = new DefaultTransaction(new BigDecimal("1.00"), Currency.EUR, TransactionType.REFUND);
+    }
+
+    /** A EUR refund of the given amount that runs on a fresh mock payment accessory. */
+    private static DefaultTransaction createRefund(BigDecimal amount) {
+        DefaultTransaction refund = new DefaultTransaction(amount, Currency.EUR, TransactionType.REFUND);
         refund.setAccessory(new MockPaymentAccessory(null));
+        return refund;
+    }
+
+    /**
+     * Starts the ICC refund workflow and waits for its failure callback. Only the failure callback
+     * counts down, so a successful refund leaves the latch at one and the bounded await fails the
+     * test instead of hanging it.
+     */
+    private static void awaitWorkflowFailure(DefaultProvider provider, DefaultTransaction refund) throws InterruptedException {
         CountDownLatch ended = new CountDownLatch(1);
-
-        // Only the failure callback counts down. A successful refund would leave the latch at one,
-        // and the await would then time out.
         new EmvRefundWorkflow(provider, refund).start(new EmptyTransactionListener() {
             @Override
             public void onTransactionFailure(Transaction transaction, MposError error) {
                 ended.countDown();
             }
         });
+        assertTrue("refund did not end", ended.await(END_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 
-        // Bounds the wait at 30 seconds, so a workflow that never fails makes the test fail
-        // instead of hanging.
-        assertTrue("refund did not end", ended.await(30, TimeUnit.SECONDS));
+    @Test
+    public void shopperCancelOnTheReaderIsRecordedAsShopperAbort() throws Exception {
+        // The ABORT behaviour makes the mock reader end the refund.
+        configureMockReader(MockConfiguration.PaymentAccessoryBehavior.ABORT);
+        DefaultProvider provider = createMockProvider();
+        DefaultTransaction refund = createRefund(new BigDecimal("1.00"));
+
+        awaitWorkflowFailure(provider, refund);
+
         // The status details, and not just the failure, must name ABORTED_SHOPPER_ABORTED.
         assertEquals(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED, refund.getStatusDetails().getCode());
     }
